On a multiple-choice question screen, if the next question has a type other than textarea, textbox, check or radio, submitting stores the answer and raises the shared question index, but no new screen opens. The user is left on the same question with a stale title, and the next submit writes into the wrong answer slot. Questions without a screen should be skipped with an empty answer so every slot stays aligned with its question. Each screen should also keep track of its own question number, so that going back always restores the correct title and slot.

Today the submit handler works entirely from the shared Constants.Question_index. It treats that index as the number of the question on top. It writes the joined checked options into slot Question_index - 1, reads the next question at 0-based position Question_index, raises the index by one, and then picks a screen by comparing nextQuestion.type against "textarea", "textbox", "check" and "radio". The comment above that chain already admits the gap. For any other type the answer is stored and the index raised, but no screen opens.

That is more than a missing feature. Once the index has been raised and the screen has not changed, the rest of the logic no longer holds. Take five questions where the third has some type the app has no screen for, for instance "date". On question 2 the first submit stores slot 1, raises the index to 3 and opens nothing, while the title still reads "2 of 5". A second tap passes the Question_index < size check. Because answers.size() is 2, which is not at least 3, the answer is added, so slot 2 receives question 2's answer. Then list item 3 opens with the index at 4. The user has answered question 2 twice, question 3 holds the wrong text, and the skipped question never got a slot of its own. A null type would be worse: the equalsIgnoreCase call on it throws.

The back path relies on a symmetry that only holds when every forward step raises the index by exactly one. onBackPressed lowers Question_index by one, and the comment says this makes the screen underneath write its own slot on its next submit. As soon as a forward step needs to jump by more than one, as it must when questions are skipped, that symmetry breaks. Skipping alone cannot be made correct while the screen trusts the shared counter for its own position.

So I want each screen to remember its own 1-based number. I read it from Constants.Question_index once, in onCreate, and keep it in a field, questionNumber. I save it in onSaveInstanceState and read it back from savedInstanceState when the activity is recreated. In onResume the screen writes that number back into Constants.Question_index. The title in setActionbar and the answer slot in the submit handler use the field, not the shared value. Whatever the screens above did to the index, this screen corrects it the moment it is on top again.

The onResume timing works out. Pressing back runs super.onBackPressed, which finishes the top activity, and then that activity decrements the index. The resumed screen underneath gets onResume afterwards, so its own number wins. When this screen opens the next one, it sets the index to the next question's number before startActivity. The new screen reads that value in onCreate, and if it is also this class, its own onResume writes back the same value. On first creation onResume writes back the value it just read, so nothing changes. I only write it when questionNumber is above zero, so a screen created with an unset index does not overwrite anything.

I am keeping the decrement in onBackPressed. The other question screens probably still track their position only through the shared index. If this screen sits above one of them, that screen still needs the index lowered when this one goes away. I only reword its comment: the decrement keeps such screens in step, and a screen of this kind corrects itself on resume.

Another approach would be to show an alert and refuse to continue when the next type is unknown, leaving the index alone. That keeps the counter consistent, but it strands the user on a question they have already answered, with no way to reach checkout. Skipping matches what the user can actually do. They cannot answer a question the app has no screen for, and the flow should still reach checkout.

For skipping I am restructuring the handler, not patching the if-chain. The two branches, next question or checkout, duplicate the slot-writing line and the adapter checks. After the count check, adapter is non-null and has at least one checked option, so the inner `adapter != null` and `answer.size() > 0` tests add nothing. The else branch now stores the answer once and calls openNextQuestion. That method walks the question list from position questionNumber, which is the 0-based position of the following question because the number is 1-based. It asks screenFor which activity class suits each question, and screenFor returns null for an unknown or null type. The first question with a screen gets the shared index set to position + 1, and its screen opens with the same "object" and "category_object" extras as today. Each question passed over gets an empty string in its slot. If the loop runs off the end, checkout opens with only the category, exactly as before.

Writing slots needs a helper, because skipped questions and out-of-order returns can leave the list shorter than the slot being written. The present rule is a set when answers.size() >= index, otherwise an add. That puts the answer in the wrong place whenever the list is more than one short. storeAnswer first pads the list with empty strings up to number - 1 entries and then applies the same set-or-add rule. The answer therefore always lands at number - 1. For the usual sequential flow this behaves exactly like the old line. With two answers stored and number 3, no padding happens and the answer is added at slot 2. With one answer stored and number 2, it is again a plain add.

Under the new lines, the example with the "date" question goes differently. On question 2 a single tap stores slot 1 and finds that list item 2 has no screen, so it stores "" in slot 2. List item 3 then opens as question 4, with the index at 4 and the title "4 of 5". Pressing back there lowers the index to 3, and question 2's onResume immediately sets it back to 2. A resubmit rewrites slot 1 and slot 2 and reopens question 4. When the last question is the one on screen, questionNumber equals the list size, so the loop does not run and checkout opens. That matches the old else branch.

Callers are unaffected. The single-choice screen and the service detail screen start this activity with the same extras, and nothing they pass changes. The new empty strings are a new value in Constants.answers, but only for questions that previously opened no screen on the first submit. It still needs checking that the checkout screen probably tolerates an empty answer for such a question when it builds its request.

Several comments become false and need mending. The file header's description of index bookkeeping changes, as does the setActionbar comment that the title comes from the index. The onBackPressed note and the comments inside the submit handler that describe the unopened-screen case need updating too. The checkout comment about answers travelling through Constants.answers stays true and moves with the code.

A test should pin down four cases. A question list with an unsupported type in the middle should open the following question with the right number and leave an empty slot. An unsupported type at the end should go straight to checkout. A back press from a screen reached by skipping should restore the lower screen's number in Constants.Question_index. A resubmit after going back should overwrite, not append, both its own slot and the skipped slot.

@@ -5,8 +5,11 @@
  * setActionbar, init and filldetails in that order. State is shared with the other question
  * screens through static Constants fields: Question_index is the 1-based position of the question
  * on screen, serviceQuestionsObjects is the full question list and answers holds one string per
- * answered question. Each forward step raises Question_index by one and each back step lowers it,
- * which keeps the title and the answer slot matched to the screen on top.
+ * answered question. Each screen remembers its own 1-based position when it is created, keeps it
+ * across recreation, and puts it back into Question_index whenever it is on top again, so the title
+ * and the answer slot stay matched to the screen on top even when a screen above moved the index by
+ * a different amount. Questions whose type has no screen are passed over with an empty answer, so
+ * every slot still lines up with its question.
  */
 package com.app.merabanda;
 
@@ -42,6 +45,12 @@
      */
     ServiceQuestionsObject serviceQuestionsObject = null;
     ServiceCategoryObject serviceCategoryObject = null;
+    /**
+     * 1-based position of the question shown by this screen, taken from Constants.Question_index
+     * when the screen is first created and restored from the saved state after recreation.
+     */
+    int questionNumber = 0;
+    static final String STATE_QUESTION_NUMBER = "question_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
             serviceQuestionsObject = (ServiceQuestionsObject) bundle.get("object");
             serviceCategoryObject = (ServiceCategoryObject) bundle.get("category_object");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+            Constants.Question_index = questionNumber;
+        } else {
+            questionNumber = Constants.Question_index;
+        }
         setActionbar();
         // init must run before filldetails, because filldetails writes into tvquestion and lvdata,
         // which init looks up.
@@ -66,18 +81,35 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView tvtitle = (TextView)toolbar.findViewById(R.id.tvtitle);
         if(Constants.serviceQuestionsObjects != null) {
-            // The index is already raised by the screen that opened this one, so with
-            // Question_index 2 and five questions the title shows the txt_question string followed
-            // by " 2 of 5".
-            tvtitle.setText(getResources().getString(R.string.txt_question) + " " + Constants.Question_index + " of " + Constants.serviceQuestionsObjects.size());
-        }
+            // The number is taken from the index already raised by the screen that opened this
+            // one, so with number 2 and five questions the title shows the txt_question string
+            // followed by " 2 of 5".
+            tvtitle.setText(getResources().getString(R.string.txt_question) + " " + questionNumber + " of " + Constants.serviceQuestionsObjects.size());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the screens above did to the shared index, this screen is on top now, so its
+        // own number is put back.
+        if(questionNumber > 0){
+            Constants.Question_index = questionNumber;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Lowering the shared index on back makes the screen underneath write its own slot on its
-        // next submit; the check keeps the index from dropping below zero.
+        // Lowering the shared index on back keeps screens underneath that follow only the shared
+        // index in step; a screen of this kind puts its own number back when it resumes. The check
+        // keeps the index from dropping below zero.
         if(Constants.Question_index > 0){
             Constants.Question_index--;
         }
@@ -116,68 +148,84 @@
                 if(checked_count == 0){
                     Global.showAlertDialog(QuestionMultipleChoiceActivity.this,getResources().getString(R.string.txt_kindly_answer));
                 }else{
-                    // Because Question_index is 1-based, a value below the list size means a next
-                    // question exists at 0-based position Question_index; with index 2 of 5 the
-                    // third list item opens next. When the index equals the size this is the last
-                    // question and the else branch goes to checkout.
-                    if(Constants.Question_index < Constants.serviceQuestionsObjects.size()){
-                        if(adapter != null){
-                            ArrayList<String> answer = adapter.getCheckedOption();
-                            if(answer.size() > 0){
-                                // The checked options are kept as one answer, joined by commas.
-                                // The 1-based index becomes the 0-based slot: question 2 writes
-                                // slot 1, replacing an answer given there before.
-                                if (Constants.answers.size() >= Constants.Question_index) Constants.answers.set(Constants.Question_index - 1, TextUtils.join(",", answer)); else Constants.answers.add(TextUtils.join(",", answer));
-                                // The next question is read before the index is raised, so the new
-                                // screen's title then shows the raised value, e.g. 3.
-                                ServiceQuestionsObject nextQuestion = Constants.serviceQuestionsObjects.get(Constants.Question_index);
-                                Constants.Question_index = Constants.Question_index + 1;
-                                // Types are compared ignoring case: "textarea" and "textbox" open
-                                // the free-text screen, "check" opens another copy of this screen
-                                // and "radio" opens the single-choice screen. For any other type
-                                // the answer is still stored and the index raised, but no screen
-                                // is opened.
-                                if(nextQuestion.type.equalsIgnoreCase("textarea") || nextQuestion.type.equalsIgnoreCase("textbox")){
-                                    Intent intent = new Intent(QuestionMultipleChoiceActivity.this,QuestionInputActivity.class);
-                                    intent.putExtra("object", nextQuestion);
-                                    intent.putExtra("category_object",serviceCategoryObject);
-                                    // This screen stays on the back stack under the new one, so
-                                    // pressing back there returns here with the index lowered
-                                    // again.
-                                    startActivity(intent);
-                                    AnimUtils.activityenterAnim(QuestionMultipleChoiceActivity.this);
-                                }else if(nextQuestion.type.equalsIgnoreCase("check")){
-                                    Intent intent = new Intent(QuestionMultipleChoiceActivity.this,QuestionMultipleChoiceActivity.class);
-                                    intent.putExtra("object", nextQuestion);
-                                    intent.putExtra("category_object",serviceCategoryObject);
-                                    startActivity(intent);
-                                    AnimUtils.activityenterAnim(QuestionMultipleChoiceActivity.this);
-                                }else if(nextQuestion.type.equalsIgnoreCase("radio")){
-                                    Intent intent = new Intent(QuestionMultipleChoiceActivity.this,QuestionSingleChoiceActivity.class);
-                                    intent.putExtra("object", nextQuestion);
-                                    intent.putExtra("category_object",serviceCategoryObject);
-                                    startActivity(intent);
-                                    AnimUtils.activityenterAnim(QuestionMultipleChoiceActivity.this);
-                                }
-                            }
-                        }
-                    }else{
-                        if(adapter != null){
-                            ArrayList<String> answer = adapter.getCheckedOption();
-                            if(answer.size() > 0){
-                                // On the last question the answer goes into its slot by the same
-                                // rule, and checkout receives only the category; the answers reach
-                                // it through Constants.answers, not through the intent.
-                                if (Constants.answers.size() >= Constants.Question_index) Constants.answers.set(Constants.Question_index - 1, TextUtils.join(",", answer)); else Constants.answers.add(TextUtils.join(",", answer));
-                                Intent intent = new Intent(QuestionMultipleChoiceActivity.this,CheckoutActivity.class);
-                                intent.putExtra("category_object",serviceCategoryObject);
-                                startActivity(intent);
-                                AnimUtils.activityenterAnim(QuestionMultipleChoiceActivity.this);
-                            }
-                        }
-                    }
+                    // The checked options are kept as one answer, joined by commas, in the 0-based
+                    // slot of this screen's own 1-based number: question 2 writes slot 1,
+                    // replacing an answer given there before.
+                    ArrayList<String> answer = adapter.getCheckedOption();
+                    storeAnswer(questionNumber, TextUtils.join(",", answer));
+                    openNextQuestion();
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen for the first question after this one whose type has a screen. Questions in
+     * between with any other type get an empty answer in their slot and are passed over. When no
+     * such question remains, checkout opens instead.
+     */
+    void openNextQuestion(){
+        int total = Constants.serviceQuestionsObjects.size();
+        // questionNumber is 1-based, so it is also the 0-based position of the question after this
+        // one; with question 2 of 5 the search starts at the third list item.
+        for(int position = questionNumber; position < total; position++){
+            ServiceQuestionsObject nextQuestion = Constants.serviceQuestionsObjects.get(position);
+            Class<?> screen = screenFor(nextQuestion);
+            if(screen != null){
+                // The shared index is raised to the 1-based number of the question that opens, so
+                // the new screen's title shows that number, e.g. 3.
+                Constants.Question_index = position + 1;
+                Intent intent = new Intent(QuestionMultipleChoiceActivity.this, screen);
+                intent.putExtra("object", nextQuestion);
+                intent.putExtra("category_object",serviceCategoryObject);
+                // This screen stays on the back stack under the new one; when it is on top again
+                // onResume puts its own number back into the shared index.
+                startActivity(intent);
+                AnimUtils.activityenterAnim(QuestionMultipleChoiceActivity.this);
+                return;
+            }
+            storeAnswer(position + 1, "");
+        }
+        // Checkout receives only the category; the answers reach it through Constants.answers,
+        // not through the intent.
+        Intent intent = new Intent(QuestionMultipleChoiceActivity.this,CheckoutActivity.class);
+        intent.putExtra("category_object",serviceCategoryObject);
+        startActivity(intent);
+        AnimUtils.activityenterAnim(QuestionMultipleChoiceActivity.this);
+    }
+
+    /**
+     * Types are compared ignoring case: "textarea" and "textbox" open the free-text screen,
+     * "check" opens another copy of this screen and "radio" opens the single-choice screen. Any
+     * other type, or none, has no screen.
+     */
+    Class<?> screenFor(ServiceQuestionsObject question){
+        if(question == null || question.type == null){
+            return null;
+        }
+        if(question.type.equalsIgnoreCase("textarea") || question.type.equalsIgnoreCase("textbox")){
+            return QuestionInputActivity.class;
+        }else if(question.type.equalsIgnoreCase("check")){
+            return QuestionMultipleChoiceActivity.class;
+        }else if(question.type.equalsIgnoreCase("radio")){
+            return QuestionSingleChoiceActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the answer of the question with the given 1-based number into slot number - 1. Missing
+     * earlier slots are filled with empty answers first, so the answer never lands in another
+     * question's slot.
+     */
+    void storeAnswer(int number, String answer){
+        while(Constants.answers.size() < number - 1){
+            Constants.answers.add("");
+        }
+        if(Constants.answers.size() >= number){
+            Constants.answers.set(number - 1, answer);
+        }else{
+            Constants.answers.add(answer);
+        }
+    }
 }
